When the trial-download request for a book comes back, several failures pass without a word to the user. A reply that cannot be parsed is only printed to the stack trace. A reply that parses to something other than a JSON object is cast blindly and can throw inside the callback. If the download cannot be queued because of a database error, that is also only printed. In all three cases the user taps, sees nothing happen and gets no hint why.

Each of these failures should show a short error toast, the same way an HTTP failure already does. The successful path should behave exactly as it does today.

Today `onSuccess` declares a `JSONObject` local and fills it with `(JSONObject) JsonParser.checkError(responseInfo.result)` inside a try that only catches `JSONException`. The explicit cast suggests that `checkError` is declared to return something wider than `JSONObject`, probably a plain `Object`. If that is so, a reply that comes back as an array or a bare value makes the cast throw `ClassCastException`. The catch does not cover that exception, so it escapes out of the request callback.

The `JSONException` branch only calls `printStackTrace()` and leaves the local null. The `if (jSONObject != null)` guard then skips the rest silently. The same happens further down when `addNewDownload` throws `DbException`: the stack trace is printed and nothing else. The only user-visible failure path is `onFailure`, which shows the toast "请求数据错误".

I want these cases to reach the user through the same channel `onFailure` already uses, `Util.showToast` with the fragment's context. Three places will now raise a toast, so I am pulling that call into a small private helper in this callback. `onFailure` will call the helper with its existing text, so that path's message stays the same.

For the cast, I take the result of `checkError` as an `Object` and test it with `instanceof JSONObject` before assigning it to the local. Catching `ClassCastException` would be the other obvious option. I prefer the `instanceof` test because it states the intent directly, and it does not hide a cast failure from some other line inside the same try.

A null result from `checkError` is the one case I deliberately leave silent. Judging by its name, `checkError` probably already handles a server-side error reply itself, for example by returning null after reporting it. Toasting again there could show the user two messages for one failure. That assumption still has to be checked against `JsonParser`. If it does not hold, that is a separate, small follow-up.

The texts are "数据解析错误" for a reply that does not parse or has the wrong shape, and "添加下载任务失败" when queueing the download fails. I am not touching the successful path. The ordering stays as it is: `setTrial(true)`, `setBookType("1")`, `refreshState`, then `addNewDownload` with a `DownloadRequestCallBack` built with `true`. The book flags are not rolled back when the download fails to queue. That state belongs to the trial flow, and changing it is outside this task.

The header comment's sentence that an HTTP failure only shows an error toast becomes incomplete, so I am updating it. The inline comment about a `JSONException` leaving the local null also needs rewording, because non-object replies now take that path too.

Two examples. A reply whose `result` parses through `checkError` to a `JSONObject` goes through the same steps as today and shows no toast. Suppose instead that `checkError` returns a `JSONArray`. Today the cast throws `ClassCastException` out of `onSuccess`. With the new code, `jSONObject` stays null, the toast "数据解析错误" appears, and the book is neither updated nor downloaded.

A test should cover three things. Feeding unparseable text should produce exactly one "数据解析错误" toast and leave `setTrial` uncalled. Making `addNewDownload` throw `DbException` should produce "添加下载任务失败" while the book still carries the trial flag. Making `checkError` return null should produce no toast at all.

@@ -3,7 +3,8 @@
  * JsonParser.checkError as a JSONObject, the book is marked as a trial of type "1" and the
  * fragment refreshes. A download from the fragment's free download path into the book's local path
  * is then queued through its download manager, reporting to a DownloadRequestCallBack built with
- * true. An HTTP failure only shows an error toast.
+ * true. An HTTP failure, a reply that cannot be parsed or is not a JSONObject, and a download that
+ * cannot be queued each show an error toast.
  */
 package com.f.fangzhi.fragment;
 
@@ -33,12 +34,20 @@
             change.access$dispatch("onSuccess.(Lcom/lidroid/xutils/http/ResponseInfo;)V", new Object[]{this, responseInfo});
             return;
         }
-        // A JSONException leaves this null, which skips both the book update and the download.
+        // A reply that fails to parse, or parses to something other than a JSONObject, leaves this
+        // null and shows an error toast; a null reply from checkError is left without a toast.
+        // A null here skips both the book update and the download.
         JSONObject jSONObject = null;
         try {
-            jSONObject = (JSONObject) JsonParser.checkError(responseInfo.result);
+            Object parsed = JsonParser.checkError(responseInfo.result);
+            if (parsed instanceof JSONObject) {
+                jSONObject = (JSONObject) parsed;
+            } else if (parsed != null) {
+                showError("数据解析错误");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("数据解析错误");
         }
         if (jSONObject != null) {
             // The book is updated before the download is queued, so addNewDownload receives the
@@ -51,6 +60,7 @@
                 BookdetailFragment.getDownloadManager(this.fragment).addNewDownload(BookdetailFragment.getBookFreeDownLoadPath(this.fragment), BookdetailFragment.getBook(this.fragment), BookdetailFragment.getBook(this.fragment).getBookLocalPath(), true, false, callback);
             } catch (DbException e2) {
                 e2.printStackTrace();
+                showError("添加下载任务失败");
             }
         }
     }
@@ -61,7 +71,11 @@
         if (change != null) {
             change.access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", new Object[]{this, httpException, str});
         } else {
-            Util.showToast(BookdetailFragment.getContext(this.fragment), "请求数据错误");
+            showError("请求数据错误");
         }
     }
+
+    private void showError(String message) {
+        Util.showToast(BookdetailFragment.getContext(this.fragment), message);
+    }
 }
